The client constants give each service a numeric id and a service tag, and the two are meant to go together (1 doSign, 2 verifySign, and so on). Nothing in the class links them, though. Code that holds an id and needs the tag, or that gets a tag back and needs the id, has to write its own switch or comparison chain. Those copies can drift when a service is added. The class should be able to turn an id into its tag and a tag back into its id. It should also give a clear answer when the id or tag is not a known service.

The class holds five pairs of service constants. SVC_ID_DSIGN is 1 and goes with SVC_TAG_DSIGN "doSign". SVC_ID_VSIGN is 2 with "verifySign", SVC_ID_DIGEST is 3 with "doDigest", SVC_ID_PARSERCERT is 4 with "doCertParser", and SVC_ID_GETSERVERINFO is 5 with "doGetServerInfo". The class comment names this pairing, but the pairing exists only in how the constants are named and ordered. Nothing in the code ties a given int to a given string. A response set such as VSignResponseSet hands SVC_ID_VSIGN to its superclass. Any code that later needs the matching tag, for a message or to name the remote method, probably has to spell out that mapping itself. The same gap exists in the other direction when a tag comes back and has to become an id.

The fix belongs in this class, because this class already owns both halves of every pair. I want one table that lists the pairs once, plus two lookups over it: one from id to tag and one from tag to id. I also want a yes/no check on whether an id is a known service. That lets a caller reject a bad id without caring which tag it maps to.

I could use a java.util.Map filled in a static block, or a switch inside each lookup. A switch repeats the pairing twice, once per direction, and that is exactly the drift I want to avoid. A pair of Maps would need a static initializer and an import. It would also bring mutable collections into a class that so far holds only final constants and one boolean. Two parallel private arrays, SVC_IDS and SVC_TAGS, are enough for five entries. They keep the pairs in one visible place, and each lookup becomes a short loop. The arrays stay private, so no caller can change them. The public surface grows only by the two lookup methods, the yes/no check and one sentinel constant.

The sentinel is needed because getSvcId returns an int and so cannot return null. The existing ids start at 1, so I add SVC_ID_UNKNOWN with the value -1. It sits at the top of the class with a comment saying it is never a real service. getSvcTag can return null for an unknown id, since a String can be null. That matches how VSignResponseSet already treats missing certificate fields as null.

Some examples. getSvcTag(2) finds 2 at index 1 of SVC_IDS and returns "verifySign". getSvcTag(6) finds no match and returns null. getSvcId("doDigest") matches index 2 and returns 3. getSvcId("DoSign") returns SVC_ID_UNKNOWN, which is -1, because the match is exact and case-sensitive. getSvcId(null) also returns -1 and does not throw. isSupportedSvc(5) is true and isSupportedSvc(0) is false. Today none of these calls exist, so each of these answers has to be computed by the caller.

I am choosing exact, case-sensitive matching on purpose. The tags look like remote method names, such as "doSign" and "doCertParser". Folding case could accept a name the server would not recognise. A caller holding the tag in another case most likely has a bug that should show up, not be hidden. I only guard against null in getSvcId, because a missing tag is a plausible input there. It is cheaper to answer it than to let equals run on the caller's null. The loop calls SVC_TAGS[i].equals(svcTag) on the table side, so a null argument would be safe even without the guard. The early return just makes the intent clear.

Static initialisation order is not a concern. The arrays are declared after the constants they reference, and all of those are compile-time constants that are inlined anyway. The loops rely on SVC_IDS and SVC_TAGS having the same length and order. I place both array declarations next to each other, right under the last tag constant, so a maintainer adding a sixth service sees both arrays together with the new constants. The class comment at the top describes the id/tag pairing, so I extend it to say the class now also translates between the two.

Nothing else changes. All existing constants keep their names and values. The digest algorithm names and the certificate map keys used by VSignResponseSet are untouched. printLog with setPrintLog and isPrintLog works as before, and the public no-argument constructor stays. Because the new members are static, the constructor comment that an instance has no state of its own is still true. No protocol string changes: the tags sent to or compared against the server are the same literals as before.

A test should check the round trip for all five services. For each id, getSvcId(getSvcTag(id)) must return that id. For each tag, getSvcTag(getSvcId(tag)) must return that tag. The test should also check the edges: getSvcTag(0), getSvcTag(-1) and getSvcTag(6) return null. getSvcId(null), getSvcId("") and getSvcId("DOSIGN") return SVC_ID_UNKNOWN. isSupportedSvc agrees with getSvcTag for every one of those inputs. A final check that SVC_ID_UNKNOWN differs from all five real ids guards against someone later choosing a clashing value.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared constants of the signing client: numeric service ids, each paired with a
- * service tag (1 doSign, 2 verifySign, 3 doDigest, 4 doCertParser, 5 doGetServerInfo), the digest
+ * service tag (1 doSign, 2 verifySign, 3 doDigest, 4 doCertParser, 5 doGetServerInfo), together
+ * with lookups that turn a service id into its tag and a tag back into its id, the digest
  * algorithm names, and the keys of the certificate info map. VSignResponseSet reads that map with
  * these keys, so the keys must match the ones the map is filled with. It also holds one
  * process-wide flag that says whether logging is on.
@@ -8,6 +9,11 @@
 package cn.com.talvevo.assp.css.client;
 
 public class CSSConstant {
+
+	/**
+	 * 未知服务标识，不对应任何服务
+	 */
+	public static final int SVC_ID_UNKNOWN = -1;
 
 	/**
 	 * 签名服务标识
@@ -51,6 +57,18 @@
 	 * 服务名称：doGetServerInfo
 	 */
 	public static final String SVC_TAG_GETSERVERINFO = "doGetServerInfo";
+
+	/**
+	 * 服务标识列表，与SVC_TAGS按下标一一对应
+	 */
+	private static final int[] SVC_IDS = { SVC_ID_DSIGN, SVC_ID_VSIGN, SVC_ID_DIGEST,
+			SVC_ID_PARSERCERT, SVC_ID_GETSERVERINFO };
+
+	/**
+	 * 服务名称列表，与SVC_IDS按下标一一对应
+	 */
+	private static final String[] SVC_TAGS = { SVC_TAG_DSIGN, SVC_TAG_VSIGN, SVC_TAG_DIGEST,
+			SVC_TAG_PARSERCERT, SVC_TAG_GETSERVERINFO };
 
 	/**
 	 * 字符串分隔符
@@ -126,4 +144,50 @@
 	public static boolean isPrintLog() {
 		return printLog;
 	}
+
+	/**
+	 * 根据服务标识取得服务名称
+	 * 
+	 * @param svcId
+	 *            服务标识
+	 * @return 服务名称，未知服务标识返回null
+	 */
+	public static String getSvcTag(int svcId) {
+		for (int i = 0; i < SVC_IDS.length; i++) {
+			if (SVC_IDS[i] == svcId) {
+				return SVC_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据服务名称取得服务标识，名称区分大小写
+	 * 
+	 * @param svcTag
+	 *            服务名称
+	 * @return 服务标识，未知服务名称返回SVC_ID_UNKNOWN
+	 */
+	public static int getSvcId(String svcTag) {
+		if (svcTag == null) {
+			return SVC_ID_UNKNOWN;
+		}
+		for (int i = 0; i < SVC_TAGS.length; i++) {
+			if (SVC_TAGS[i].equals(svcTag)) {
+				return SVC_IDS[i];
+			}
+		}
+		return SVC_ID_UNKNOWN;
+	}
+
+	/**
+	 * 是否为已知服务标识
+	 * 
+	 * @param svcId
+	 *            服务标识
+	 * @return true 已知服务，false 未知服务
+	 */
+	public static boolean isSupportedSvc(int svcId) {
+		return getSvcTag(svcId) != null;
+	}
 }
